The zombie-spawning and lightning code in the Halloween event each repeat the same steps: pick a random x/z offset within a radius, then climb upward until an air block is found. Please share that logic between the two effects so they cannot drift apart. Nothing players see should change.

In `halloweenEvent(Player)`, the zombie loop and the lightning block each compute `xOffset` and `zOffset` as `random.nextInt((radius*2)) - radius`. Each builds a new `Location` at the player's height in the player's world and runs the same `while (getBlock().getTypeId() != 0)` climb. The only differences are which radius is used, zombies spawning at the found spot, and lightning stepping back down one block afterwards. Because the code is copied, a fix to one copy, such as changing the offset range or the climb condition, could easily miss the other. The comment "Uses the same offset formula as the zombies" already admits the duplication.

I want one private static helper that takes a centre `Location` and a radius and returns the first type-id-0 location at a random offset. Both effects call it. The lightning-specific step down and the `strikeLightning` call stay at the call site, since they are not shared. I am keeping the helper private so nothing in the subclasses that extend `Main` gains a new name. I am not touching the name-matching duplication between `isOnNoHalloween` and `toggleNoHalloween`. That is a separate concern.

Behaviour must match exactly, including how the shared `random` is used. The helper draws x first and then z, as both copies do now, so the sequence of `nextInt` calls per zombie and per strike is unchanged. The zombie loop still asks `poorFellow.getLocation()` fresh on each iteration. Lightning still uses `playerLocation.getWorld()` for the strike. The requirement that each radius be at least 1, because `nextInt(0)` throws, now lives in the helper's comment. The lightning comment is rewritten so it stays true.

For example, with `zombieRadius` 10, `nextInt(20)` returning 3 and then 15 gives offsets -7 and 5 today. The helper gives the same -7 and 5 and climbs the same column. With `lightningRadius` 20, `nextInt(40)` returning 0 gives an x offset of -20 both before and after. A test should check that the same seeded `random` yields identical spawn and strike locations.

@@ -151,17 +151,8 @@
 				Bukkit.broadcastMessage("Spawning " + numberOfZombies + " zombies near " + poorFellow.getName());
 			}
 			for (int i = 0; i<numberOfZombies; i++) {
-				// The offset range is -r up to r - 1. With r = 10, nextInt(20) - 10 gives
-				// -10..9. zombieRadius must be at least 1 because nextInt(0) throws.
-				int xOffset = random.nextInt((zombieRadius*2)) - zombieRadius;
-				int zOffset = random.nextInt((zombieRadius*2)) - zombieRadius;
-				Location playerLocation = poorFellow.getLocation();
-				Location spawnLocation = new Location(playerLocation.getWorld(), playerLocation.getX() + xOffset, playerLocation.getY(), playerLocation.getZ() + zOffset);
-				// Climbs from the player's height one block at a time until the block's type id is
-				// 0, and spawns there.
-				while (spawnLocation.getBlock().getTypeId() != 0) {
-					spawnLocation.setY(spawnLocation.getY()+1);
-				}
+				// Spawns at the first type-id-0 block found by randomAirLocation.
+				Location spawnLocation = randomAirLocation(poorFellow.getLocation(), zombieRadius);
 				poorFellow.getWorld().spawn(spawnLocation, Zombie.class);
 			}
 		}
@@ -171,15 +162,9 @@
 			if (debug == true) {
 				System.out.println("[Happy Halloween 2012] striking lightning near: " + poorFellow.getName());
 			}
-			// Uses the same offset formula as the zombies, so lightningRadius must also be at
-			// least 1.
-			int xOffset = random.nextInt((lightningRadius*2)) - lightningRadius;
-			int zOffset = random.nextInt((lightningRadius*2)) - lightningRadius;
+			// Uses the same spot-finding as the zombies, so lightningRadius must also be at least 1.
 			Location playerLocation = poorFellow.getLocation();
-			Location strikeLocation = new Location(playerLocation.getWorld(), playerLocation.getX() + xOffset, playerLocation.getY(), playerLocation.getZ() + zOffset);
-			while (strikeLocation.getBlock().getTypeId() != 0) {
-				strikeLocation.setY(strikeLocation.getY()+1);
-			}
+			Location strikeLocation = randomAirLocation(playerLocation, lightningRadius);
 			// Steps back down one block so the strike hits the block just below the first
 			// type-id-0 block found.
 			strikeLocation.setY(strikeLocation.getY()-1);
@@ -187,6 +172,19 @@
 		}
 		
 		return true;
+	}
+	
+	// The offset range is -r up to r - 1. With r = 10, nextInt(20) - 10 gives -10..9.
+	// radius must be at least 1 because nextInt(0) throws. Climbs from the centre's height
+	// one block at a time until the block's type id is 0.
+	private static Location randomAirLocation(Location center, int radius) {
+		int xOffset = random.nextInt((radius*2)) - radius;
+		int zOffset = random.nextInt((radius*2)) - radius;
+		Location location = new Location(center.getWorld(), center.getX() + xOffset, center.getY(), center.getZ() + zOffset);
+		while (location.getBlock().getTypeId() != 0) {
+			location.setY(location.getY()+1);
+		}
+		return location;
 	}
 	
 	//list of players to exclude from the mischief
